When one of the reply-list checks in the discussion test fails, the failure shows only two lists of generated database ids. Nobody can tell from that whether an archived reply, an unaccepted one, the draft or the other group's comment slipped in, or which expected one went missing. Failures should name the comments by the titles the test gave them, and the checks should stay exactly as strict.

The discussion test builds a thread through the `xlink` helper and gives every comment a readable title: Root, R1 to R4, Draft, Elsewhere, Old, Q1, Q2 and Lone. The reply checks then compare `List.of(...)` of ids against `ids(d.getReplies())`. The ids come from sequences and change from run to run. If `loadAllComments` or `loadArchiveComments` returns a wrong set, JUnit prints something like "expected: <[12, 14]> but was: <[12, 13, 14]>". To make sense of 13 you have to rerun the test or query the database to find that it was R2, the archive-role reply. The titles that would explain the failure exist only while the row is inserted, and then they are gone.

My plan is to keep them. When `xlink` inserts a row, it also stores the id and title in a map owned by the test class. A small formatter turns an id list into a string such as "[R1#12, R3#14]". An id the helper never inserted shows as "?#id", and keeping the number means two comments with the same title are still told apart. A helper asserts the replies of a `Discussion`. It still runs `assertEquals(expected, actual)` on the plain `List<Long>` values, so the check itself does not change. It only adds a lazily built message that spells out both lists with titles. I also considered comparing the formatted strings instead of the ids, but that would change what is compared. It is also cleaner to leave the number comparison alone and only improve the message. I am not reading titles back through `XLink` getters, because the test calls no `XLink` title getter now. The titles the test itself assigned are the ground truth anyway.

For the example above, the output becomes "expected replies [R1#12, R3#14] but got [R1#12, R2#13, R3#14] ==> expected: <[12, 14]> but was: <[12, 13, 14]>". The intruder is named at once. If the other group's reply leaked into the moderated load, "Elsewhere#n" would appear the same way, because every `xlink` call records its title. That includes the ones whose ids the test never keeps, Elsewhere and Q2.

Three checks use the helper: the plain load expecting R1 and R3, the moderated archive load expecting R1 to R4, and the first-comment load of the archived root expecting Q1. The map is a plain `HashMap`, because the test methods run one after another. Only `discussion` inserts xlinks, and the map only ever grows within the run, so stale entries cannot cause trouble. The formatter uses `String.join` over a mapped stream, so the only new imports are `HashMap` and `Map`.

When all checks pass, nothing changes. The message supplier is only evaluated on failure, and the expected lists and their order are the same as before. The `authenticators` test keeps its bare-id messages, since it has no titles to show. Its rows also have public ids built from the unique name that the assertions already make clear.

@@ -17,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,7 @@
         + " VALUES (?, ?, ?, ?, ?, ?, ?) RETURNING xlinkid", replyTo, member, role, accepted, authorOnly, title,
         new Timestamp(System.currentTimeMillis()));
     TestDB.insert("INSERT INTO xlink_group (xlinkid, groupid) VALUES (?, ?) RETURNING xlinkid", id, group);
+    TITLES.put(id, title);
     return id;
   }
 
@@ -50,6 +53,28 @@
    */
   private static List<Long> ids(Collection<? extends DBObject> objects) {
     return objects.stream().map(DBObject::getId).toList();
+  }
+
+  /**
+   * Title of every xlink inserted through xlink(), so failures can name comments instead of
+   * printing bare generated ids.
+   */
+  private static final Map<Long, String> TITLES = new HashMap<>();
+
+  /**
+   * Describes xlink ids with their titles, such as "[R1#12, R3#14]"; an id not inserted here shows
+   * as "?#id".
+   */
+  private static String titled(List<Long> xlinkIds) {
+    return "[" + String.join(", ", xlinkIds.stream().map(id -> TITLES.getOrDefault(id, "?") + "#" + id).toList()) + "]";
+  }
+
+  /**
+   * Asserts the reply ids of a discussion, reporting both lists with titles when they differ.
+   */
+  private static void assertReplies(List<Long> expected, Discussion discussion) {
+    List<Long> actual = ids(discussion.getReplies());
+    assertEquals(expected, actual, () -> "expected replies " + titled(expected) + " but got " + titled(actual));
   }
 
   @Test
@@ -82,7 +107,7 @@
       // and Draft are not accepted, and Elsewhere is in another group, leaving R1 and R3.
       d.loadAllComments(db, 10);
       assertEquals(root, d.getRootComment().getId());
-      assertEquals(List.of(r1, r3), ids(d.getReplies()));
+      assertReplies(List.of(r1, r3), d);
       assertEquals(r3, d.getLastReply().getId());
       assertEquals(r3, d.getLastCommentID());
       // The discussion title comes from the last reply, R3.
@@ -101,13 +126,13 @@
       // For moderation the archive load also returns the archived and the unaccepted replies, but
       // still not the author-only draft or the other group's reply.
       moderated.loadArchiveComments(db, 10);
-      assertEquals(List.of(r1, r2, r3, r4), ids(moderated.getReplies()));
+      assertReplies(List.of(r1, r2, r3, r4), moderated);
 
       // the root of this thread is archived, so only its first reply is loaded
       Discussion archived = new Discussion(archivedRoot, List.of(name));
       archived.loadFirstComment(db);
       assertNull(archived.getRootComment());
-      assertEquals(List.of(q1), ids(archived.getReplies()));
+      assertReplies(List.of(q1), archived);
       XLink reply = DatabaseQuery.getXLinkById(db, q1);
       // The xlink relation works both ways: reply to root through getReplyTos, root to reply
       // through getRepliesCol.
